The provisioning tests check what the BOSS reports after the "11" status call and after opening GPRS with "5", but nothing checks the calls that reverse them. After "12" the number's status is never read, and after the "6" GPRS call only its result code is checked. A reversing call that is accepted but changes nothing, or leaves the number suspended, would pass unnoticed. I want the suite to show that "12" returns a number to the status an untouched number reports. It should also show that cancelling GPRS yields a completed order and clears the number's GPRS flag.

The provisioning test `provisioningCallsReachTheBoss` uses number 13740003502. It calls `openOrCancelService` with "11", reads the status through `SI4136_getMsisdnStatus` and expects the dictionary value for US30, then calls it again with "12" and checks only that the result code is 0. It then opens GPRS with "5" and queries the returned order number through `SI4122_orderQuery`, expecting status "4", and `getEcOrPcOrder` must report GPRS flag "1". The "6" call that follows is again checked only for result code 0. The file's header says these tests change a number's state and then read it back through the query methods. For the two reversing calls nothing is read back.

This gap is real. Suppose the BOSS accepts "12" but leaves the number at US30. The test still passes, because the only assertion after "12" is the result code. The same holds if "6" returns 0 but the number keeps GPRS flag "1", or if the cancel order never reaches status "4". A user depends on these calls undoing the earlier ones, so they need the same read-back the forward calls already get.

I could put the extra assertions at the end of `provisioningCallsReachTheBoss`. But that method goes on after the "6" call to change the APN, add PKGT3J18 and set up the SMS alarm. The header stresses that the calls in a test must run in the order written, and that method already has two ordering comments. Adding reversal checks in the middle makes its order harder to follow. I would rather add a separate test on its own number, 13740003504. That keeps to the rule that each test uses its own number and sets out the forward-then-reverse sequence plainly. The existing test stays as it is, apart from one line that now calls a shared helper, and every check it makes today is kept.

The new test begins by reading the untouched number's status and expecting US10. The query test already expects US10 for the untouched number 13740003501, so this is the baseline the reversal should return to. Then "11" must give US30, as in the existing test. After "12" the status must be US10 again. With the current file, the sequence 11 then 12 on a number ends with no assertion on status at all. With the new test it must end at `ALLSTATUS_CODE_MAP.get("US10")`, and a number left suspended would fail there. I take US10 as the value after "12" because it is what an untouched number reports. Whether the BOSS restores exactly that code for reason "7" is probably so, but it still has to be confirmed against it.

For GPRS, the new test keeps both `ADCResultVO` results. The "5" result must have result code 0, its order must query as status "4", and the flag must be "1". Apart from the result code, this is the same as the existing test. The "6" result must also have result code 0, its own order number must query as status "4", and the flag read afterwards must be "0". Today, a "6" that returns 0 and leaves the flag at "1" is accepted. With the new test it fails on the last assertion.

The expression that digs the status out of the order query appears once today, as a cast of the first element of `getOrderInfoList()` to `OrderInfo` followed by `getStatus()`. The new test needs it twice more. Rather than copy that long line, I add a small private helper that takes the service, the number and the `ADCResultVO` and returns the first order's status. It calls `SI4122_orderQuery(null, n, result.getOrderNo())` exactly as the existing line does. Taking the result object rather than the order number means the helper never has to name the order number's type, so it passes along whatever `getOrderNo` returns. The existing line in `provisioningCallsReachTheBoss` uses the helper too, and still asserts "4" for the same order.

On edge cases, the helper reads element 0 as the existing line does. If the BOSS returns an empty list, the test fails with an index error rather than a false pass, which is fine for a test. The new test touches no packages, so it does not depend on the package-related GPRS flag behaviour that `aDataPackageKeepsTheProductsAfterIt` pins down. A flag of "0" after "6" therefore comes from the cancel and not from a package. The shared EC is used for the GPRS calls as in the existing test. No new imports are needed: `ADCResultVO`, `OrderInfo` and `DictionaryConstants` are already imported.

The header comment describes what the provisioning tests read back, so I extend it to say that the reversing calls are read back as well. The comments in the existing test stay true, since its checks and their order do not change.

What the new test pins down, then, is this. A number goes from US10 to US30 and back to US10 across "11" and "12". A GPRS open and a GPRS cancel each produce an order that queries as done. The GPRS flag goes from "1" back to "0". Each step is asserted right after the call that causes it, so a failure points at the call responsible.

@@ -2,7 +2,9 @@
  * Calls BossADCService, taken from the program's context, against the BOSS and checks the parsed
  * answers. The query tests check that fields come back filled. The provisioning tests change a
  * number's status, GPRS flag and packages and then read them back through the query methods, so
- * their calls must run in the order written. Each test uses its own number, and EC is shared.
+ * their calls must run in the order written. The reversing calls ("12" after "11", "6" after "5")
+ * are read back as well, so a number is seen to return to what an untouched number reports. Each
+ * test uses its own number, and EC is shared.
  */
 package com.telnonor.iotpro.service.impl;
 
@@ -89,7 +91,7 @@
 		// The order number returned here is queried at once; its status must be "4" and the
 		// number's GPRS flag "1" before the "6" call.
 		ADCResultVO gprs = s.openOrCancelGPRS(EC, null, "GZ", "5", n, null);
-		assertEquals("4", ((OrderInfo) s.SI4122_orderQuery(null, n, gprs.getOrderNo()).getBody().getOrderInfoList().get(0)).getStatus());
+		assertEquals("4", orderStatus(s, n, gprs));
 		assertEquals("1", s.getEcOrPcOrder(null, "0", n, null).getGprsFlag());
 		assertEquals(0, s.openOrCancelGPRS(EC, null, "GZ", "6", n, null).getResultCode());
 
@@ -102,6 +104,31 @@
 		}
 		assertTrue(added);
 		assertEquals(0, s.smsAlarmTransfer(null, "9105", n, "20261201", "20271201", "13740003509", "1", "1").getResultCode());
+	}
+
+	/** J18: the reversing calls bring a number back to what an untouched number reports. */
+	@Test
+	public void reversingCallsRestoreWhatTheQueriesReport() throws Exception {
+		BossADCService s = TestContext.bean(BossADCService.class);
+		String n = "13740003504";
+		// Before any call the number reports US10, as the number in the query test does.
+		assertEquals(DictionaryConstants.ALLSTATUS_CODE_MAP.get("US10"), s.SI4136_getMsisdnStatus(null, null, n));
+		assertEquals(0, s.openOrCancelService(n, "11", "2", "9105", EC).getResultCode());
+		assertEquals(DictionaryConstants.ALLSTATUS_CODE_MAP.get("US30"), s.SI4136_getMsisdnStatus(null, null, n));
+		// "12" undoes "11": the status must go back to US10 and not stay at US30.
+		assertEquals(0, s.openOrCancelService(n, "12", "7", "9105", EC).getResultCode());
+		assertEquals(DictionaryConstants.ALLSTATUS_CODE_MAP.get("US10"), s.SI4136_getMsisdnStatus(null, null, n));
+
+		// Both GPRS orders are queried by the order number they return; each must be done ("4").
+		ADCResultVO open = s.openOrCancelGPRS(EC, null, "GZ", "5", n, null);
+		assertEquals(0, open.getResultCode());
+		assertEquals("4", orderStatus(s, n, open));
+		assertEquals("1", s.getEcOrPcOrder(null, "0", n, null).getGprsFlag());
+		ADCResultVO cancel = s.openOrCancelGPRS(EC, null, "GZ", "6", n, null);
+		assertEquals(0, cancel.getResultCode());
+		assertEquals("4", orderStatus(s, n, cancel));
+		// After "6" the flag must drop back to "0"; this number holds no packages that could set it.
+		assertEquals("0", s.getEcOrPcOrder(null, "0", n, null).getGprsFlag());
 	}
 
 	/** J18: a data package in a number's list keeps the products after it in the list. */
@@ -122,4 +149,12 @@
 		// Holding these two packages, the number reports GPRS flag "0".
 		assertEquals("0", opo.getGprsFlag());
 	}
+
+	/**
+	 * The status of the first order SI4122 reports for the number and the order number of the
+	 * given result.
+	 */
+	private static String orderStatus(BossADCService s, String n, ADCResultVO result) throws Exception {
+		return ((OrderInfo) s.SI4122_orderQuery(null, n, result.getOrderNo()).getBody().getOrderInfoList().get(0)).getStatus();
+	}
 }
